The translation history can only be listed in full. There is no way to ask whether an entry matches what a user types into a search box. Any screen that wants to filter history has to gather the four texts itself, lower-case them and check each word. It also has to cope with fields that the six-argument constructor may have stored as null. I want one entry-level check for a search query. It should ignore case and accept several words in any order, and a blank query should match everything. It must not change what Realm stores.

Today the model holds the source text, the translation, and display names and codes for both languages. It offers only plain getters and setters for them, each routed through the realmGet$/realmSet$ pair. On a managed object those calls read from the database. Nothing in the class relates an entry to a search term. A history screen that wants to filter would have to concatenate getFromText, getToText, getFromLangText and getToLangText itself. The six-argument constructor stores null arguments as null. So naive concatenation either yields the literal text "null", which a search for "null" would then match, or it throws when lower-casing a null. Putting the matching rule next to the fields keeps it consistent wherever history is filtered.

I will add a public matchesQuery(String query) method. A null query, or one that is blank after trimming, returns true, because an empty search box should show every entry. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Every resulting word must occur somewhere in the entry's searchable text. That makes "morning spanish" find an English-to-Spanish entry about mornings regardless of word order. Requiring all words rather than any word narrows results as the user types more, which is what a search box usually promises.

The searchable text is built by a private searchableText helper. It appends the source text, translation and both language display names, each followed by a newline, and skips any that are null. The joined string is lower-cased once. The words come from a split on whitespace, so none of them can contain the newline separator. A match therefore never spans two fields; "morningbuenos" cannot match by accident. I leave out the language codes on purpose. They are two- or three-letter fragments that would make short queries match almost everything.

For case folding I use Locale.ROOT on both the query and the text rather than the device default. That way the same entry and query give the same answer whatever language the phone is set to. This needs a java.util.Locale import, which is the only new dependency.

An alternative is a Realm query with contains and Case.INSENSITIVE in the repository layer. That belongs outside this class, though, and Realm's case-insensitive matching only covers a limited character set. A method on the model works the same for managed and unmanaged objects. It also works for the freshly built HistoryModel that the speed-translate screen creates with the six-argument constructor. The new methods go through the public getters, so on a managed object they read live values through the proxy. No field is added, so the schema and stored data stay exactly as they are.

As an example, take an entry with fromText "Good morning", toText "Buenos días", fromLangText "English" and toLangText "Spanish". The query "  MORNING spanish " trims to "MORNING spanish", lower-cases to "morning spanish" and splits into "morning" and "spanish". Both occur in "good morning\nbuenos días\nenglish\nspanish\n", so the result is true. The query "morning french" fails on "french" and returns false. For an entry built with a null toText, a search for "null" now returns false, because null fields are skipped rather than turned into text.

The file header describes the class's job, so I will extend it with a sentence saying an entry can be tested against a history search query. The existing comments on the getters and realm methods stay true because those methods are untouched. The new helper carries its own comment explaining that null fields count as empty.

A test should check several cases. Null, empty and whitespace-only queries return true. Case differences are ignored in both directions. Multiple words in any order must all be present. A word found only across the boundary between two fields does not match. An entry made with null texts through the six-argument constructor does not throw and does not match "null". A test should also confirm that language codes alone, such as "en", do not make an entry match.

@@ -4,6 +4,7 @@
  * getter and setter goes through realmGet$/realmSet$ methods. On a plain object these just read
  * and write the fields here; a Realm proxy subclass overrides them to read and write the database.
  * Both constructors fill every field, so no string field starts null.
+ * An entry can also be tested against a history search query.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.unnamed_HistoryModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class HistoryModel extends RealmObject implements unnamed_HistoryModelRealmProxyInterface {
     /**
@@ -119,6 +122,28 @@
         realmSet$toText(toText);
     }
 
+    /**
+     * Tells whether this entry matches a history search query. The query is split on whitespace
+     * and every word must occur, ignoring case, in the source text, the translation or one of the
+     * two language names. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFavories() {
         return realmGet$isFavories();
     }
@@ -158,6 +183,25 @@
     }
 
     /**
+     * Joins the searchable fields in lower case, one per line; fields stored as null by the
+     * six-argument constructor count as empty.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, getFromText());
+        appendSearchable(builder, getToText());
+        appendSearchable(builder, getFromLangText());
+        appendSearchable(builder, getToLangText());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
      * The realmGet$ methods are the plain-field side of the proxy interface; every public getter
      * above calls one of them.
      */
